The push notification settings test covers only one path: a signed-in member opens the settings once and the consents load. Nothing checks that the settings reach their error state when the backend does not answer, or that the consents load again when the member leaves the settings and comes back. A load that ends in the error state also shows up as a bare cast failure, which hides what went wrong. Cover both situations, make a failed load say which state the settings ended in, and keep every existing check on the delivery and personal bonus topics.

The only test today, theMembersPushConsentsLoad, does everything in one body. It signs in, builds a ViewModelStore and a factory, gets the view model, polls settingsState, casts the result and compares topic ids. That proves the happy path once. It says nothing about the other state the polling loop already recognises, ListState.Error, nor about a second visit to the same settings.

The loop itself shows the gap. It stops on Content or on Error, yet the value it returns goes straight into a cast to ListState.Content. If the state is Error, the test dies with a ClassCastException. Error is therefore an outcome the test knows about but never expects anywhere, so a regression that left the settings loading forever without a backend would pass unnoticed.

Two more cases would repeat the sign-in, the store, the factory and the polling. Copying that body twice is the obvious shortcut, but the factory and the loop are the fiddly parts, and three copies would drift apart. I prefer to split the existing body along its natural seams: signIn, withSettings, settledState and loadedContent. Most of the current lines keep their place and only gain a function around them.

withSettings owns the ViewModelStore. It creates the store, hands the view model to the block and clears the store in a finally, as the test does now. Because the caller gets only the block's result, a test can open the settings twice simply by calling it twice, and the first view model is cleared before the second is created. The two visits share the same component and signed-in member, which is the situation of someone leaving the settings and returning.

settledState keeps the polling condition and the 50 ms delay, and returns whichever of the two final states comes first. loadedContent builds on it for tests that need content. Take a load that ends in ListState.Error: the present lines give a ClassCastException from the cast, while loadedContent gives an AssertionError that reads "the settings did not load, their state is" followed by the state. For a load that ends in Content, both give the same Content object. I leave the return type of settledState inferred, since it is just whatever settingsState holds.

The topic checks have to stay at least as strict. Today single() takes the one important topic and compares its id and isSubscribed with "DELIVERY" to true. I compare the whole important list with listOf("DELIVERY" to true) through a small subscriptions helper. With one subscribed delivery topic, both forms pass. With two important topics, single() throws, whereas the list comparison fails and prints both pairs. The additional list is still compared with listOf("PERSONAL_BONUS") by id, because nothing in these lines says whether that topic is subscribed, and I do not want to guess a value.

For the reopening test, comparing only the first visit with the second would be too weak, because two equally empty lists would match. So the second visit must also give the delivery topic as subscribed, and the additional topics must match the first visit including isSubscribed. That last comparison pins consistency without fixing a subscription value the test does not otherwise know.

The error case needs a backend that does not answer. A fake repository could throw instead, but this class exists to run the view model as ViewModelComponent makes it, so replacing a dependency would test something else. Stopping the real stand-in is closer to a lost connection and uses only the stop call that stopBackend already makes. The member signs in first, while the backend still runs, so that a failed sign-in cannot pass for the error state.

Calling stopBackend for this would be wrong, because it also clears the base URL property. If the application reads that property late, it would probably fall back to its default address, and the test would then contact something other than the stand-in. withBackendStopped therefore stops the backend and sets standIn to null, but leaves StandInBackend.BASE_URL_SETTING pointing at the address where nothing answers any more.

The backend is started for the class, so stopping it in one test would break whichever test runs next. withBackendStopped calls startBackend in a finally, which starts a new StandInBackend and publishes its base URL again, even when the block fails. Tests can then run in any order. The new address may differ from the old one, but that should be harmless: component is created lazily for each test instance, and Robolectric gives each test a fresh application. I considered starting the backend before every test instead, but that charges all the tests for something only one of them needs.

The order of closing matters as well. In the error test withSettings sits inside withBackendStopped, so the view model is cleared before the next backend starts, and nothing left over from the failed load can reach it. One assumption remains to be checked when the test runs: that the view model asks the backend again when it is built, rather than serving consents kept from the sign-in. If it did serve them, settledState would return Content and the assertion would name the difference, which would be worth knowing.

The comments have to follow. The header says that the class rules start the backend once, which stops being true as soon as one test replaces it, and it speaks of a single test. The class description should also name the two further situations. The note on clearing the store speaks of the next test, but the store now closes at the end of each visit, so it has to speak of the caller instead. No production code is involved, and theMembersPushConsentsLoad keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs PushNotificationSettingsViewModel against a local backend started by StandInBackend. The
- * class rules start it once from a data directory and publish its base URL as a system property.
- * The test signs in through the application's own member repository, builds the view model through
+ * class rules start it from a data directory and publish its base URL as a system property; the
+ * test of the error state stops it early and starts another one for the tests that follow.
+ * Each test signs in through the application's own member repository, builds the view model through
  * ViewModelComponent, and waits until settingsState becomes Content or Error. The call helper runs
  * the blocking work on a separate thread while driving the main looper, so work posted there still
  * runs while the test waits.
@@ -37,7 +38,8 @@
 /**
  * The push notification settings (notificationsettings/PushNotificationSettingsFragment's view model as ViewModelComponent
  * makes it) load the signed-in member's push consents from the stand-in: the important delivery topic, subscribed
- * (data/member.json communicationConsents), and the personal bonus among the additional ones.
+ * (data/member.json communicationConsents), and the personal bonus among the additional ones. They load again when the
+ * settings reopen, and the settings end in the error state when no backend answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationSettingsViewModelStandInTest {
@@ -62,12 +64,16 @@
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
 
-    @Test
-    fun theMembersPushConsentsLoad() {
+    /** Signs the test member in through the application's member repository. */
+    private fun signIn() {
         // Fails at once when startBackend left no backend running.
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = component.memberRepositoryProvider.get()
         assertTrue("the test member is signed in", call { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
+    }
+
+    /** Opens the settings, hands their view model to [block] and closes them again. */
+    private fun <T> withSettings(block: (PushNotificationSettingsViewModel) -> T): T {
         val store = ViewModelStore()
         // The factory looks up the requested class in a fresh ViewModelComponent's Hilt view model
         // map. getValue throws when the map has no entry for that class.
@@ -76,26 +82,71 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap().getValue(modelClass).get() as T
         }
-        val viewModel = ViewModelProvider(store, factory)[PushNotificationSettingsViewModel::class.java]
         try {
-            val content = call {
-                var state = viewModel.settingsState.value
-                // Polls every 50 ms; any state other than Content or Error counts as still
-                // loading. An Error ends the loop, but then the cast to Content throws.
-                while (state !is ListState.Content && state != ListState.Error) { kotlinx.coroutines.delay(50); state = viewModel.settingsState.value }
-                state
-            } as ListState.Content
-            val important = content.importantInformationList.list.single() as CommunicationTopicViewData
-            assertEquals("DELIVERY" to true, important.id to important.isSubscribed)
-            assertEquals(listOf("PERSONAL_BONUS"), content.additionalInformationList!!.list.map { (it as CommunicationTopicViewData).id })
+            return block(ViewModelProvider(store, factory)[PushNotificationSettingsViewModel::class.java])
         } finally {
-            // Clearing the store clears the view model, so its work stops before the next test.
+            // Clearing the store clears the view model, so its work stops before the caller goes on.
             store.clear()
         }
     }
 
+    /** Waits until the settings have either loaded or failed, and returns that state. */
+    private fun settledState(viewModel: PushNotificationSettingsViewModel) = call {
+        var state = viewModel.settingsState.value
+        // Polls every 50 ms; any state other than Content or Error counts as still loading.
+        while (state !is ListState.Content && state != ListState.Error) { kotlinx.coroutines.delay(50); state = viewModel.settingsState.value }
+        state
+    }
+
+    /** The loaded settings; fails with the state they ended in when they did not load. */
+    private fun loadedContent(viewModel: PushNotificationSettingsViewModel): ListState.Content {
+        val state = settledState(viewModel)
+        return state as? ListState.Content ?: throw AssertionError("the settings did not load, their state is $state")
+    }
+
+    /** Each topic's id with whether the member is subscribed to it, in list order. */
+    private fun subscriptions(topics: Iterable<*>) =
+        topics.map { (it as CommunicationTopicViewData).let { topic -> topic.id to topic.isSubscribed } }
+
+    @Test
+    fun theMembersPushConsentsLoad() {
+        signIn()
+        val content = withSettings { loadedContent(it) }
+        assertEquals(listOf("DELIVERY" to true), subscriptions(content.importantInformationList.list))
+        assertEquals(listOf("PERSONAL_BONUS"), subscriptions(content.additionalInformationList!!.list).map { it.first })
+    }
+
+    @Test
+    fun theConsentsLoadAgainWhenTheSettingsReopen() {
+        signIn()
+        val first = withSettings { loadedContent(it) }
+        val second = withSettings { loadedContent(it) }
+        assertEquals(listOf("DELIVERY" to true), subscriptions(second.importantInformationList.list))
+        assertEquals(subscriptions(first.additionalInformationList!!.list), subscriptions(second.additionalInformationList!!.list))
+    }
+
+    @Test
+    fun theSettingsEndInErrorWhenNoBackendAnswers() {
+        // Signing in still needs the backend, so it stops only afterwards.
+        signIn()
+        val state = withBackendStopped { withSettings { settledState(it) } }
+        assertEquals(ListState.Error, state)
+    }
+
     companion object {
         private var standIn: StandInBackend? = null
+
+        /** Runs [block] while no backend answers, then starts another one for the tests that follow. */
+        private fun <T> withBackendStopped(block: () -> T): T {
+            // The URL property stays set, so requests go to the stopped backend and nowhere else.
+            standIn?.stop()
+            standIn = null
+            try {
+                return block()
+            } finally {
+                startBackend()
+            }
+        }
 
         @JvmStatic
         @BeforeClass
